Four tiles on the second menu page respond to a tap with the press animation and then do nothing. This affects the tiles held in `layoutDyfz`, `layoutZxxw`, `layoutMpgl` and `layoutZxjq`. They are registered as click targets, but no branch in the click handling matches them, so to a user they look broken.

Until these tiles have their own screens, a tap on any of them should show a short notice that the feature is coming soon. Repeated taps should not pile up notices, and a notice should not linger after the user leaves the page. The other tiles must keep behaving exactly as they do now.

`initView` registers the fragment as the click listener of nine tiles, including `layoutDyfz`, `layoutMpgl`, `layoutZxjq` and `layoutZxxw`. `onClick` always starts the tap animation through `ButtonClickAnimationUtil.animateClickView`. In the callback it compares the view by reference against only five of the stored layouts. For the other four, the chain of `if`/`else if` falls through without a final `else`.

Take a tap on `layoutMpgl` as an example. The animation plays, the callback runs, and none of `layoutBsk`, `layoutZbdz`, `layoutSsb`, `layoutMjxy` or `layoutQcjm` matches. Nothing follows. The tile animates as if it responded, which is the confusing part: the user gets feedback that promises a screen and then receives none.

I considered giving these tiles real destinations. `SpecialRedersPage` already serves two tiles, told apart by the `sid` and `title` extras. However, I have no content ids for the four remaining tiles, and inventing `sid` values would point at server data that may not exist. Unregistering the listeners would silence the tiles, but it would also drop the animation and leave the tiles looking dead. A short notice in the existing callback is honest, and it is easy to replace later with real navigation branch by branch.

The notice is a platform `Toast`, so the change needs one new import and no new dependency. The text is a hard-coded Chinese string in a `private static final` constant, which matches how the file already hard-codes titles like "变身卡". I use one `else if` that groups the four layouts, so the existing five branches and their analytics events stay exactly as they are. I deliberately log no analytics event for the new branch, because there are no event ids for these tiles and making one up would pollute the statistics.

Repeated taps are the main edge case. `Toast.makeText(...).show()` on every tap would queue one toast per tap, and three quick taps on `layoutDyfz` would keep the message on screen for three durations. So I keep a single `pendingToast` field. I create it on the first tap and afterwards only update its text and call `show()` again, which refreshes the visible toast instead of stacking new ones. After the change, three quick taps on `layoutDyfz` produce one notice that stays up for a single short duration from the last tap.

The notice must also not outlive the page. `onPause` already pairs the analytics calls. I add a cancel of `pendingToast` there and reset the field to null, so a later tap builds a fresh toast rather than re-showing a cancelled one. The callback runs after the animation, so by then the fragment could already be detached. The new helper therefore returns early when `getActivity()` is null instead of handing a null context to `Toast.makeText`. The existing branches do not guard this. I leave them alone because changing them is outside this task.

The class header comment says `onClick` matches the view to choose the screen to start. That is no longer the whole story, so I extend it to mention the notice for the four tiles without screens. The comment in `onClick` about navigation running in the animation callback stays true.

A test, probably a Robolectric one, should pin down several things. A click on each of the four layouts, once the animation callback has run, shows a toast with the constant's text and starts no activity. A click on `layoutZbdz` still starts `CareerRaidersPage`, and a click on `layoutQcjm` still starts `NewGiftPage`. Two consecutive taps leave a single toast instance. After `onPause`, no toast is showing.

@@ -4,7 +4,8 @@
  * API 14 and above, takes the shared request queue from MainApplication and calls initView.
  * initView finds the tiles, hides one of them for two channel values and registers this fragment
  * as the click listener of every tile. onClick plays the tap animation and, in its callback,
- * matches the view by reference to choose the screen to start.
+ * matches the view by reference to choose the screen to start; the four tiles that have no screen
+ * yet show a short "coming soon" notice instead of doing nothing.
  */
 package cn.lorvaria.dreamjourneyassist.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.lorvaria.dreamjourneyassist.CareerRaidersPage;
 import cn.lorvaria.dreamjourneyassist.MainApplication;
@@ -59,6 +61,16 @@
 
 	public static String data = "";
 	private String url;
+
+	/**
+	 * Text shown when a tile without its own screen is tapped.
+	 */
+	private static final String PENDING_TIP = "该功能即将开放，敬请期待";
+
+	/**
+	 * Reused so repeated taps refresh one notice instead of queuing several; cleared in onPause.
+	 */
+	private Toast pendingToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +116,22 @@
 		layoutMpgl.setOnClickListener(this);
 		layoutZxjq.setOnClickListener(this);
 		layoutZxxw.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user that the tapped tile has no screen yet. A single toast is reused so that
+	 * repeated taps replace the message instead of showing one toast per tap.
+	 */
+	private void showPendingTip() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (pendingToast == null) {
+			pendingToast = Toast.makeText(getActivity(), PENDING_TIP, Toast.LENGTH_SHORT);
+		} else {
+			pendingToast.setText(PENDING_TIP);
+		}
+		pendingToast.show();
 	}
 
 	@Override
@@ -141,6 +169,10 @@
 					// This tile starts its screen without logging an analytics event, unlike the
 					// other branches.
 					startActivity(new Intent(getActivity(), NewGiftPage.class));
+				} else if (v == layoutDyfz || v == layoutZxxw || v == layoutMpgl || v == layoutZxjq) {
+					// These tiles have no screen yet; tell the user instead of silently ignoring
+					// the tap.
+					showPendingTip();
 				}
 			}
 		});
@@ -157,6 +189,11 @@
 		MobclickAgent.onPageEnd("GudgeFragmentwo");
 		// 百度统计
 		StatService.onPause(this);
+		// Do not let a "coming soon" notice linger over the next screen.
+		if (pendingToast != null) {
+			pendingToast.cancel();
+			pendingToast = null;
+		}
 	}
 
 	@Override
